The clothing effects of other players can only be set for everyone at once: ALLES, MINDER or UIT. Someone bothered by one player's trail has to turn down the whole world, and someone who wants to see only a friend's effects cannot. Let the client settings hold a separate level for a single player, which takes precedence over the general one, can be withdrawn again, and survives a restart along with the two existing choices. Existing settings files must keep working and the general levels must behave as they do now. Using it in the screen and the effect drawing can follow separately.

Today the user's taste is held in two fields, `anderen` and `eigen`, both starting at `Niveau.ALLES`. The first one covers every other player together. Nothing ties a level to a `UUID`, even though the appearances right above it are kept per `UUID` in `UITERLIJK`. So one busy trail can only be dimmed by dimming everybody, and there is no way to silence the crowd while still seeing one friend.

I want a small map from player to `Niveau` next to those fields. A missing entry means the general choice applies, so nobody has to be filled in beforehand and a player who never uses this sees no difference. It is a `ConcurrentHashMap` like its neighbour, since these values are read from outside the synchronized load and save methods, just as the volatile fields are.

The main question is how an exception and the general level combine. Taking the more restrictive of the two would allow muting one player, but it would make ALLES for a friend useless while the rest is on UIT. Letting the exception simply replace the general level covers both wishes with one rule. With `anderen` on UIT, a player with exception ALLES yields ALLES and everyone else yields UIT. With `anderen` on ALLES and one player on UIT, only that player is quiet. Today both players in either example share whatever `anderen` says.

I leave `anderen()` and `eigen()` as they are, because the effects code picks between them by comparing with the local player, and the settings screen cycles them with `volgende()`. Changing what `anderen()` means would alter both. Instead there is `voorSpeler`, which gives the effective level for one other player, and `uitzondering`, which gives the raw exception or null so a screen can tell "follows the rest" from "explicitly ALLES". The effects code has to start asking `voorSpeler` before anything changes on screen; that is a separate step, and the user's own effects stay with `eigen()`.

Withdrawing an exception is done by passing null to `zetUitzondering`. An extra enum constant for "follow the rest" is tempting, but it would show up in `volgende()`, because that walks over all values, and the general buttons would then cycle through a level that makes no sense for them. The setter compares the old and new value and only saves when they differ, so withdrawing something that was never set does not touch the disk.

Saving needs care. `bewaar` starts from an empty `Properties` and fills it from memory, so anything not in memory is absent from what it writes. If an exception were set before the settings had been read, earlier exceptions and both general levels would be replaced by defaults. That is why the new setter calls `laad()` first. The existing `zetEigen` does not do that, but the screen passes it the successor of the current value, which it obtains through the getter, so the read has already happened by then; I leave it alone.

On disk the two existing keys keep their names and values, and each exception gets its own key made of `speler.` and the player's `UUID`. For player 00000000-0000-0000-0000-000000000001 on MINDER that is the key `speler.00000000-0000-0000-0000-000000000001` with value `MINDER`. A file containing only `anderen=MINDER` and `eigen=ALLES` loads exactly as before and leaves the map empty. One key holding a joined list would be shorter, but then I would need a separator format and one typo could spoil all of it.

Broken input is the other delicate part. In `laad` a single `IllegalArgumentException` ends the reading: with `anderen=VEEL`, the line for `eigen` is never reached. I do not want exceptions to be lost that way, since the next save would then drop them for good. So they are read directly after `pr.load`, before the general levels are parsed, and each entry catches its own failure. Both `UUID.fromString` and `Niveau.valueOf` report bad text with `IllegalArgumentException`, so one catch is enough. A file with `speler.abc=UIT` and a valid second entry keeps the second; the bad one is ignored and disappears at the next save.

`wis` empties the appearances and resets `staat`, while its comment explains that the levels stay because they are settings on disk. The exceptions belong to that same group, so they stay as well, and I extend the comment to say so. Otherwise somebody may well see a map keyed by player there and assume it should be cleared too.

A test should pin down that a player without an exception follows `anderen` when it changes, that an exception wins in both directions, and that null brings the general level back. It should also save and read back a file with two exceptions, load one without any, and load one with a malformed player entry plus a bad `anderen` value, checking that the valid exception survives. The `geladen` flag and the game directory are static dependencies, so such a test probably needs a fresh class state per case.

@@ -34,6 +34,10 @@
     private static final Map<UUID, CompoundTag> UITERLIJK = new ConcurrentHashMap<>();
     static volatile KledingPayloads.Staat staat = new KledingPayloads.Staat(false, false, "", false);
     static volatile Niveau anderen = Niveau.ALLES, eigen = Niveau.ALLES;
+    /** Begin van de sleutel van een uitzondering in het bestand; daarachter staat de UUID. */
+    private static final String SPELER = "speler.";
+    /** Uitzonderingen per speler; wie er niet in staat, volgt de keuze voor anderen. */
+    private static final Map<UUID, Niveau> PER_SPELER = new ConcurrentHashMap<>();
     /**
      * This is read and written only inside the synchronized laad.
      */
@@ -56,8 +60,8 @@
 
     static void wis() {
         UITERLIJK.clear();
-        // The ALLES/MINDER/UIT choices are deliberately left alone. They are user settings stored
-        // on disk.
+        // The ALLES/MINDER/UIT choices are deliberately left alone, the exceptions per player
+        // included. They are user settings stored on disk.
         staat = new KledingPayloads.Staat(false, false, "", false);
     }
 
@@ -117,6 +121,29 @@
         bewaar();
     }
 
+    /** Het niveau voor de effecten van een andere speler: de uitzondering, of anders de algemene keuze. */
+    public static Niveau voorSpeler(UUID u) {
+        Niveau n = uitzondering(u);
+        // An exception replaces the general level in both directions, so ALLES for one player also
+        // works while the rest is on UIT.
+        return n == null ? anderen : n;
+    }
+
+    /** De uitzondering voor een speler; null als de algemene keuze geldt. */
+    @Nullable
+    public static Niveau uitzondering(UUID u) {
+        laad();
+        return PER_SPELER.get(u);
+    }
+
+    /** Zet de uitzondering voor een speler; null haalt hem weer weg. */
+    static void zetUitzondering(UUID u, @Nullable Niveau n) {
+        // Saving writes only what is in memory, so the file has to be read first.
+        laad();
+        Niveau oud = n == null ? PER_SPELER.remove(u) : PER_SPELER.put(u, n);
+        if (oud != n) bewaar();
+    }
+
     private static Path pad() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("guhs_kleding.properties");
     }
@@ -131,6 +158,10 @@
         Properties pr = new Properties();
         try (Reader r = Files.newBufferedReader(p)) {
             pr.load(r);
+            // The exceptions come first, so a broken general level below does not lose them.
+            for (String sleutel : pr.stringPropertyNames()) {
+                if (sleutel.startsWith(SPELER)) leesUitzondering(sleutel, pr.getProperty(sleutel));
+            }
             anderen = Niveau.valueOf(pr.getProperty("anderen", "ALLES"));
             eigen = Niveau.valueOf(pr.getProperty("eigen", "ALLES"));
         } catch (IOException | IllegalArgumentException ignored) {
@@ -138,10 +169,20 @@
         }
     }
 
+    private static void leesUitzondering(String sleutel, String waarde) {
+        try {
+            UUID u = UUID.fromString(sleutel.substring(SPELER.length()));
+            PER_SPELER.put(u, Niveau.valueOf(waarde));
+        } catch (IllegalArgumentException ignored) {
+            // Kapotte regel: alleen deze uitzondering vervalt, de andere blijven gelden.
+        }
+    }
+
     private static synchronized void bewaar() {
         Properties pr = new Properties();
         pr.setProperty("anderen", anderen.name());
         pr.setProperty("eigen", eigen.name());
+        PER_SPELER.forEach((u, n) -> pr.setProperty(SPELER + u, n.name()));
         try {
             // This creates the config directory on the first save if it does not exist yet.
             Files.createDirectories(pad().getParent());
